Episode files whose names spell the marker out, such as "Show - Season 1 Episode 2.mkv", "show.season.01.ep.03.avi" or "Series 2 Episode 4.mp4", are not recognised as TV shows. Only compact forms like S01E02 or a run-together "season1episode2" are. Such files fall back to the duration rule, so a long episode is looked up as a movie and one whose length cannot be read gets no lookup at all.

Spelled-out season/episode markers with ordinary separators should be treated as TV. Every name that is recognised today must still be recognised.

The title test in isTVShow decides first, before any duration is considered. It lower-cases the name and tries a fixed list of regular expressions, returning true on the first one that finds a match anywhere. The short forms are well covered: s01e02, s01.e02, s01ep02 and the like. The only spelled-out entry is "season[0-9]+episode[0-9]+", which requires the words and numbers to be glued together. Real file names almost never look like that. People write "Season 1 Episode 2" with spaces, or use dots or underscores in place of spaces, and sometimes "Ep" instead of "Episode". British-style names say "Series" instead of "Season".

None of those names match any entry today. "show season 1 episode 2.mkv" has no digit directly after an "s", so the short-form patterns fail. The glued spelled-out pattern needs "season" to be followed immediately by a digit. That leaves the first entry. It requires a literal semicolon after the second number, which ordinary file names do not have.

The consequence shows in getDBDataGetter. Take a criteria titled "Show Season 1 Episode 2" with a duration of 90. isTVShow returns false, getStatus(90) is MOVIE because 90 is at least MOVIE_TIME, and a MovieDBDataGetter is built. The same title with duration 0 is worse. That happens in the path-based getMetaData overload whenever reading the duration throws. getStatus(0) is PERSONAL, no getter is built, and the listener just gets the unchanged criteria back. With a working title test, both cases would yield a TVDBDataGetter.

I want one more entry in the pattern list instead of a pile of variants. It should accept "season" or "series", a number, "episode" or "ep", and a number, with an optional run of separators between each part. I'll keep the separator as a named constant, a character class of dot, underscore, space and hyphen with a star. That keeps the long pattern readable and documents what counts as a gap. Because the separator may be empty, the new entry also matches the glued "season1episode2". It can therefore replace the old glued entry without losing anything.

I leave the other entries exactly as they are. I don't touch their character classes or the odd semicolon in the first one. Loosening those, for example to accept "1x02", would start matching things like "1920x1080" in release names and turn movies into TV lookups. This feature only adds recognition of the spelled-out form, so nothing that matches today stops matching.

Some edge cases need a check. "(episode|ep)" is tried longest first. For "season 2 episodes 3" the regex tries "episode", then needs a separator or digit but sees "s". It backtracks to "ep" and then fails on "isodes", so that phrase is not taken as a marker. That is fine, since it is not one. A title like "Series 7: The Contenders" has a colon after the number, which is not in the separator class, so it stays a non-TV title. "Season 10 Episode 12" works because both number parts are "[0-9]+". Leading zeros as in "season.01.ep.03" are accepted the same way. Lower-casing happens before matching, so the lowercase alternatives cover "Season" and "SERIES" alike.

For callers, the visible difference is limited to titles with a spelled-out marker. Through getDBDataGetter, and so through both getMetaData overloads and getMetaDataFromDB, they now get a TVDBDataGetter where before they got a MovieDBDataGetter or nothing. Plain titles and short-form titles behave exactly as before. The duration thresholds are untouched, so a plain title still gives null at 15, TVDBDataGetter at 16 and 69, and MovieDBDataGetter at 70. The class comment and the comments in isTVShow describe what counts as a marker, so I'll extend them to mention the spelled-out form with examples.

A test should pin down several cases with duration 0 and a null listener, each yielding a TVDBDataGetter from getDBDataGetter: "Show Season 1 Episode 2", "show.season.01.ep.03", "Series 2 Episode 4", "Show_Season_3_Ep_7" and the glued "season1episode2". It should also check that isTVShow stays false for a plain title such as "The Night Train" and for "Series 7: The Contenders". The existing threshold assertions for plain titles must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses and starts a metadata getter for a video. A title carrying a season/episode marker goes
- * to TVDBDataGetter. Otherwise getStatus sorts the running time in minutes: movies get
- * MovieDBDataGetter, mid-length videos get TVDBDataGetter, and short personal videos get no
- * getter. The full getMetaData overload first answers from the database when it holds a record
- * with an original title, and otherwise reads the duration from NetworkHelper before choosing.
+ * to TVDBDataGetter, whether the marker is short such as S01E02 or spelled out such as
+ * "Season 1 Episode 2", "season.01.ep.03" or "Series 2 Episode 4". Otherwise getStatus sorts the
+ * running time in minutes: movies get MovieDBDataGetter, mid-length videos get TVDBDataGetter,
+ * and short personal videos get no getter. The full getMetaData overload first answers from the
+ * database when it holds a record with an original title, and otherwise reads the duration from
+ * NetworkHelper before choosing.
  */
 package com.selrovik.wdremote.metadata;
 
@@ -27,6 +29,12 @@
      */
     public static final int TRAILER_HOME_MOVIE_TIME = 15;
     public static final int MOVIE_TIME = 70;
+
+    /**
+     * Gap allowed between the words and numbers of a spelled-out season/episode marker: any run,
+     * possibly empty, of dots, underscores, spaces or hyphens.
+     */
+    private static final String MARKER_SEPARATOR = "[._ -]*";
 
     public static void getMetaData(MovieDBSearchData criteria,
             String fullPath, MovieDBWorkerListener listener,
@@ -95,19 +103,25 @@
     }
     
     /**
-     * Checks whether the file name contains a season/episode marker.
+     * Checks whether the file name contains a season/episode marker, either in short form such as
+     * S01E02 or spelled out such as "Season 1 Episode 2", "season.01.ep.03" or "Series 2 Ep 4".
      */
     public static boolean isTVShow(String filename) {
         // filename must not be null. Lower-casing lets the patterns match S01E02 as s01e02. The
         // first pattern that finds a match anywhere in the name returns true, so show.s01e02.mkv
         // matches s[0-9]+e[0-9]+.
+        // The last pattern takes spelled-out markers: "season" or "series", a number, "episode" or
+        // "ep", and a number, with an optional MARKER_SEPARATOR run between each part. Since the
+        // run may be empty, the glued form season1episode2 still matches as well as
+        // show season 1 episode 2.mkv.
         filename = filename.toLowerCase();
         String[] patterns = { "[0-9]+[.,x,_,-, ][0-9]+;",
                              "s[0-9]+e[0-9]+",
                              "s[0-9]+[.,_,-, ]e[0-9]+",
                              "s[0-9]+[.,_,-, ]ep[0-9]+",
                              "s[0-9]+ep[0-9]+",
-                             "season[0-9]+episode[0-9]+"
+                             "(season|series)" + MARKER_SEPARATOR + "[0-9]+" + MARKER_SEPARATOR
+                                     + "(episode|ep)" + MARKER_SEPARATOR + "[0-9]+"
                             };
         for (int i = 0; i < patterns.length; i++) {
             Pattern seasonPattern = Pattern.compile(patterns[i]);
